When the selected flat changes while the contacts screen is open, the emergency contacts of the earlier flat, or its empty-state message, stay on screen until the new list arrives. Someone could call the wrong number in an emergency. Once a different flat comes in, nothing from the earlier one should remain visible. Receiving the same flat again should not disturb the current list.

The kind 0 branch of `onChanged` takes the incoming `Flat`, assigns it to `fragment.flat` and calls `getAllContacts()`. It leaves everything already displayed untouched. The list and the zero screen only change when the other kind receives a contact list, so between those two moments the fragment holds the new flat while it still shows the old flat's contacts. If the new list is slow, or never comes, that mismatch lasts. For emergency contacts this is worse than showing nothing for a moment.

The kind 0 branch is the right place to handle this, because only there are both the earlier and the new flat at hand. I read `fragment.flat` before it is overwritten and compare the two values. Clearing on every delivery would be simpler, but `LiveData` delivers its current value again when an observer becomes active after its view is recreated, and that would blank a correct list for no reason. I also leave the list alone when there was no earlier flat, since nothing displayed can then belong to a different one.

Take flat A with three contacts displayed, followed by flat B. Today `fragment.flat` becomes B, the request goes out, and the three contacts of A remain in `fragment.contacts`. With the change, `previousFlat` is A and differs from B, so the list drops to zero entries, the adapter is notified and the zero screen is hidden before `getAllContacts()` runs. If A arrives a second time, `previousFlat` equals it, the three contacts stay, and the request is still made as it is today.

The order matters: clearing has to come before the request, because a view model that answers immediately from memory would otherwise have its fresh list wiped. I hide the zero screen instead of showing it, since its message would claim that the new flat has no contacts before anyone knows. The price is a blank area until the list arrives. The comparison uses `!=`, so it depends on how `Flat` defines equality. If it is probably a data class, a flat with an updated field counts as different and the list blanks briefly before it is loaded again, which is harmless. A late answer to the request for flat A could still fill the list after B is selected. The observer cannot tell whose list it receives, so that would have to be solved in the view model.

A test should pin down four cases: a first flat leaves the contacts alone, an equal flat leaves them alone, a different flat empties them and hides the zero screen before the request is made, and a null flat does nothing at all. The header comment describes what kind 0 does, so it has to mention the new step as well.

@@ -1,9 +1,10 @@
 /*
  * Observes two LiveData streams for AllContactsFragment and picks its branch by the kind given at
  * construction. Kind 0 receives a Flat, stores it on the fragment and asks the view model for the
- * contacts. Any other kind receives the contact list, refills the fragment's list, refreshes the
- * adapter and switches the zero screen. The empty-state text reads fragment.flat, which the kind 0
- * branch sets before it requests contacts.
+ * contacts. If the flat differs from the one stored before, it first clears what the screen shows
+ * for the earlier flat. Any other kind receives the contact list, refills the fragment's list,
+ * refreshes the adapter and switches the zero screen. The empty-state text reads fragment.flat,
+ * which the kind 0 branch sets before it requests contacts.
  */
 package com.selrivo.user.modules.apartment.ui
 
@@ -25,7 +26,14 @@
             0 -> {
                 val flat = data as Flat?
                 flat?.let {
+                    val previousFlat = fragment.flat
                     fragment.flat = it
+                    // The same flat can be delivered again, for example after the view is
+                    // recreated, and must not blank a list that is still right. The clearing comes
+                    // before the request so that it can never wipe the new contacts.
+                    if (previousFlat != null && previousFlat != it) {
+                        clearContacts()
+                    }
                     val value = fragment.allContactsViewModel
                     value.getAllContacts()
                 }
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Empties the list and hides the zero screen, so that nothing of the earlier flat stays visible
+     * while the contacts of the new one are loading.
+     */
+    private fun clearContacts() {
+        fragment.contacts.clear()
+        fragment.emergencyContactAdapter.notifyDataSetChanged()
+        // Whether the new flat has contacts is not known yet, so no empty-state text is shown.
+        fragment.zeroScreenBinding.root.setGone()
+    }
 }
